The notices screen is fragile against imperfect entries in the remote `notice` config. Any single notice that cannot be read hides every notice after it. That includes a missing start or end date, a missing OS list, or an entry that is not an object. Tapping a notice with no CTA type logs an exception and does nothing. Each notice should be judged on its own, and a bad one skipped without affecting the rest. A missing start or end date should mean the window is open on that side. A notice with no link should be inert when tapped. A notice with a link but no CTA type should open externally.

Today `noticeInfo` reads the `notice` remote config value, parses it with Gson and walks the `notices` array. For each element it builds a `NoticeModel`, creates three calendars and keeps the model when it is featured, its `getOS()` contains "android", and `startCal` is not after `today` and `endCal` is not before it. All of this sits inside one try block whose catch records the exception and returns what was collected so far. The comment there admits the consequence: a notice that fails to parse ends the loop, and the notices after it are never read.

That design makes the whole list hostage to its weakest entry. Several ordinary shapes of bad data trip it. If an element of the array is not a JSON object, `getAsJsonObject` throws. If a notice has no start or end date, `getStartDate()` or `getEndDate()` probably returns null, and `Calendar.setTime(null)` throws a NullPointerException because it dereferences the date. A missing OS list makes `getOS().contains` throw. Each of these aborts the loop. Because the list is written by hand in a remote console, one mistyped entry is enough to silently hide all later notices.

Take an example config with three notices. The first is valid and current. The second has no `endDate`. The third is valid and current. Under the present lines, notice one is added, and notice two throws inside `setTime`. The outer catch records it and the method returns a list holding only notice one, so notice three is lost. Under the new lines, notice one is added. Notice two is evaluated with an open end: if it is featured, targets android and has already started, it is shown. Notice three is evaluated normally and added. The result holds all three.

A second example is an array whose middle element is the string "oops". Today `getAsJsonObject` throws an IllegalStateException and the loop stops after the first notice. With the change, that element alone is recorded and skipped, and the loop continues to the next one.

The fix I want is to move the fault boundary from the whole array down to the individual notice. The loop body gets its own try/catch that records the exception and moves on. The outer try stays for failures that really are global: an unparseable root, a null root, or a `notices` value that is not an array. In those cases an empty list is still returned. The catch comment and the Javadoc on `noticeInfo` currently describe the partial-result behaviour, so both have to be rewritten to match.

I also want the visibility rule pulled out of the loop into a small private predicate taking the model and the current time. That keeps the loop readable once it has its own try block. It also gives one place to state the window semantics and handle missing pieces explicitly rather than by exception. Inside it, a non-featured notice is rejected first. A null OS list is rejected rather than treated as "all platforms", since the current rule requires android to be named. The start and end dates are each checked only when present.

The main choice is what a missing date should mean. One option is to skip such a notice, which is the smallest departure from today, where it vanishes along with everything after it. I prefer an open window: no start date means already started, and no end date means it never expires. That is the natural reading for an announcement, and it lets a maintainer publish a standing notice without inventing a far-future end date. The comparisons themselves do not change. A start is rejected only when `after(now)` and an end only when `before(now)`, so both bounds stay inclusive. A notice starting yesterday and ending tomorrow is kept, and one starting tomorrow is dropped, exactly as before.

The `today` calendar is now created once before the loop instead of once per notice. That means every notice is measured against the same instant. Previously, a notice whose bound fell between two iterations could in principle be judged against slightly different clocks. For the displayed result this is the same in every practical case, and it is more consistent.

The click handler has the same fragility in a smaller form. It calls `model.getCtaType().equals("in")`, so a notice without a CTA type throws, the catch logs it to Crashlytics, and nothing opens, even when a perfectly good link is present. A notice with an empty CTA goes to `Uri.parse("")` and an ACTION_VIEW intent that probably has no handler, which is again logged as an exception. I want to move the handler into a private method. It returns quietly when `getCTA()` is empty, compares with `"in".equals(...)` so a missing type falls through to the external handler, and keeps the existing try/catch for genuine failures such as no activity being able to view the URL. The in-app branch keeps the same extras, "title" with the notifications string and "url" with the CTA, so `WebDetailActivity` receives exactly what it does today.

The adapter keeps being constructed the same way, with a lambda that now just forwards to the new method. Nothing public changes. `noticeInfo` keeps its name, signature and return type. `onTopLeftAction` is untouched. The activity is still started with a plain intent from the home screen and the settings fragment, so those callers are unaffected. Only one new import is needed, `java.util.Date`, because the predicate holds the model's dates in locals before null-checking them.

A test should pin down several things. Use a config whose array mixes a valid notice, a non-object element and a notice with no end date, then assert that `noticeInfo` returns the valid one plus the open-ended one, in array order. Cover a notice with no start date and a future end, which is shown, and one with a future start and no end, which is hidden. Check that a notice with null OS is hidden, not shown and not fatal. Confirm that inclusive bounds still hold when the start equals the moment of evaluation. Finally, an unparseable root should still produce an empty list. On the click side, a notice with a link and a null CTA type should fire an ACTION_VIEW intent, and one with an empty CTA should start nothing.

The order of results is unchanged, since notices are still appended in array order. The set of visible notices only grows, in two cases: notices that previously came after a broken one, and notices with an open side to their window.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class NoticeActivity extends BaseActivity {
 	private ArrayList<NoticeModel> mItemArray = new ArrayList<>();
@@ -43,25 +44,7 @@
 		setContentView(mViewBinding.getRoot());
 		
 		mViewBinding.noticeRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-		// A CTA type of exactly "in" opens the link inside the app under the notifications title;
-		// any other type goes to an external handler. A null CTA type throws into the catch and is
-		// logged.
-		mViewBinding.noticeRecyclerview.setAdapter(new NoticeAdapter(this, mItemArray, model -> {
-			try {
-				if (model.getCtaType().equals("in")) {
-					Intent intent = new Intent(this, WebDetailActivity.class);
-					intent.putExtra("title", getString(R.string.nav_notification));
-					intent.putExtra("url", model.getCTA());
-					startActivity(intent);
-					
-				} else {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getCTA())));
-				}
-			} catch (Exception e) {
-				FirebaseCrashlytics.getInstance().recordException(e);
-				e.printStackTrace();
-			}
-		}));
+		mViewBinding.noticeRecyclerview.setAdapter(new NoticeAdapter(this, mItemArray, model -> openNotice(model)));
 		
 		// Cleared before filling, so the list holds only this load's result.
 		mItemArray.clear();
@@ -74,8 +57,36 @@
 	}
 	
 	/**
-	 * Builds a new list on each call. If parsing fails, whatever was collected before the failure
-	 * is returned, which may be empty.
+	 * Opens the CTA of a notice. A notice without a link does nothing when tapped. A CTA type of
+	 * exactly "in" opens the link inside the app under the notifications title; any other or
+	 * missing type goes to an external handler. Failures to open are logged.
+	 */
+	private void openNotice(NoticeModel model) {
+		String cta = model.getCTA();
+		if (TextUtils.isEmpty(cta)) {
+			return;
+		}
+		
+		try {
+			if ("in".equals(model.getCtaType())) {
+				Intent intent = new Intent(this, WebDetailActivity.class);
+				intent.putExtra("title", getString(R.string.nav_notification));
+				intent.putExtra("url", cta);
+				startActivity(intent);
+				
+			} else {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cta)));
+			}
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds a new list on each call. Each notice is judged on its own: one that cannot be read is
+	 * logged and skipped, and the notices after it are still read. If the config itself cannot be
+	 * parsed, an empty list is returned.
 	 */
 	public ArrayList<NoticeModel> noticeInfo() {
 		ArrayList<NoticeModel> result = new ArrayList<>();
@@ -90,34 +101,66 @@
 				// JSON without a notices array also yields an empty list.
 				if (root.has("notices")) {
 					JsonArray itemArray = root.get("notices").getAsJsonArray();
+					// Every notice is measured against the same moment.
+					Calendar today = Calendar.getInstance();
+					
 					for (int i = 0; i < itemArray.size(); i++) {
-						
-						NoticeModel model = new NoticeModel(itemArray.get(i).getAsJsonObject());
-						
-						Calendar today = Calendar.getInstance();
-						
-						Calendar startCal = Calendar.getInstance();
-						startCal.setTime(model.getStartDate());
-						
-						Calendar endCal = Calendar.getInstance();
-						endCal.setTime(model.getEndDate());
-						
-						// Start and end are inclusive, so a notice is kept when start <= now <=
-						// end. For example, start yesterday and end tomorrow keeps it; start
-						// tomorrow drops it. Non-featured notices are skipped, and so are notices
-						// whose getOS does not contain android.
-						if (model.isFeatured() && model.getOS().contains("android") && !startCal.after(today) && !endCal.before(today)) {
-							result.add(model);
+						try {
+							NoticeModel model = new NoticeModel(itemArray.get(i).getAsJsonObject());
+							if (isDisplayable(model, today)) {
+								result.add(model);
+							}
+						} catch (Exception e) {
+							// A notice that fails to parse is skipped, and the notices after it
+							// are still read.
+							FirebaseCrashlytics.getInstance().recordException(e);
+							e.printStackTrace();
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A notice that fails to parse ends the loop, and notices after it are not read.
+			// The config as a whole could not be parsed, so no notice is read.
 			FirebaseCrashlytics.getInstance().recordException(e);
 			e.printStackTrace();
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Start and end are inclusive, so a notice is kept when start <= now <= end. For example,
+	 * start yesterday and end tomorrow keeps it; start tomorrow drops it. A missing start or end
+	 * leaves that side of the window open. Non-featured notices are skipped, and so are notices
+	 * whose getOS is missing or does not contain android.
+	 */
+	private boolean isDisplayable(NoticeModel model, Calendar now) {
+		if (!model.isFeatured()) {
+			return false;
+		}
+		
+		if (model.getOS() == null || !model.getOS().contains("android")) {
+			return false;
+		}
+		
+		Date startDate = model.getStartDate();
+		if (startDate != null) {
+			Calendar startCal = Calendar.getInstance();
+			startCal.setTime(startDate);
+			if (startCal.after(now)) {
+				return false;
+			}
+		}
+		
+		Date endDate = model.getEndDate();
+		if (endDate != null) {
+			Calendar endCal = Calendar.getInstance();
+			endCal.setTime(endDate);
+			if (endCal.before(now)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
